While one combo box in the property list is expanded, the item rows of any expanded combo box further down the same group still point at their head by its old position. Tapping such an item then resolves to the wrong row. Collapsing also assumes the combo still has as many items as when it was expanded. Item rows should always lead back to their own combo box, and collapsing should remove exactly that combo's item rows.

Expanding a combo box in `expandCombobox` inserts one item row per combo item right after the head row, and each one gets `setComboBoxHead(childPosition)`. The head is a plain position in the group's child list. The caller uses it as such: it fetches `getChild(groupPosition, child.getComboBoxHead())` to find the combo an item row belongs to. Inserting or removing rows moves every later row, but nothing updates the heads already stored in later item rows. Those heads go stale whenever a combo above another expanded combo is toggled.

Take combo A at position 1 with 3 items and combo B at position 4 with 2 items. Expanding B gives item rows at 5 and 6 with head 4. Expanding A then inserts rows 2, 3 and 4 with head 1. B moves to 7 and its items to 8 and 9, but their head is still 4, which is now A's third item row. A tap on B's item asks for child 4 and gets a row that is not a combo box at all. With the new lines, expanding A shifts every item row after the insertion whose head is greater than 1 by 3, so B's items carry head 7. Collapsing A later shifts them back by 3 to 4. Rows that belong to the combo just toggled have head equal to `childPosition`, so the `> childPosition` test leaves them alone. Rows before the head never need a shift. Item rows always sit directly under their own head, and the toggled row is a combo rather than an item row, so no later head can be affected by rows above it.

The collapse branch loops `cb.GetCount()` times, reads position+1 and removes it if its head is `>= 0`. That ties the number of removals to the combo's current item count rather than to the rows actually present. If the count differs from when the rows were built, it either leaves item rows behind or reads past the rows it inserted. When the combo is the last child, `get(childPosition+1)` can then run off the end of the list. Once heads are kept exact, it is simpler and safer to keep removing position+1 while it exists and its head equals `childPosition`. I count the removals into the same shift value the expand branch sets to `cb.GetCount()`, so one adjustment loop serves both directions.

I considered recomputing every head from scratch by scanning for combo rows. That would have to guess which combo a run of item rows belongs to. Shifting by the known delta is exact and stays local to this method. The doc comment on `expandCombobox` describes the old per-item collapse check, so it needs to describe removal by matching head and the shifting of later heads. The per-row tag comment in `getChildView` already says positions shift, so it stays true.

A test should expand a lower combo, then an upper one, and check that each lower item row's head points at the lower combo. It should then collapse the upper combo and check the heads return. It should also collapse a combo that is the last child of its group and confirm exactly its item rows go.

@@ -338,8 +338,10 @@
     /**
      * Toggles the expanded flag of an enabled combo box row, then inserts or removes its item
      * rows. Expanding a combo with 3 items at position 2 inserts rows at 3, 4 and 5, each with
-     * head 2. Collapsing checks position+1 once per item and removes it when it is an item row.
-     * Other widgets and disabled combo boxes are ignored.
+     * head 2. Collapsing removes rows at position+1 for as long as they are item rows of this head.
+     * Item rows of other combo boxes further down have their head moved by the number of rows
+     * inserted or removed, so it keeps naming their combo row. Other widgets and disabled combo
+     * boxes are ignored.
      */
     void expandCombobox(int groupPosition, int childPosition)
     {
@@ -353,9 +355,11 @@
             List<CFxExpandableListViewChild> groupChildren = groupsHashMap.get(sGroup);
 
             CFxComboBox cb = (CFxComboBox)childWidget;
-            for(int i=0; i<cb.GetCount();i++)
-            {
-                if(child.isExpanded())
+            // Rows inserted (positive) or removed (negative) directly after the head row.
+            int shift = 0;
+            if(child.isExpanded())
+            {
+                for(int i=0; i<cb.GetCount();i++)
                 {
                     CFxExpandableListViewChild cbChild = new CFxExpandableListViewChild();
                     cbChild.setComboBoxHead(childPosition);
@@ -368,15 +372,28 @@
                     // the head row.
                     groupChildren.add(childPosition+1+i, cbChild);
                 }
-                else
-                {
-                    // Each removal shifts the next item row into position+1, so the same index is
-                    // read on every pass.
-                    CFxExpandableListViewChild cbChild = groupChildren.get(childPosition+1);
-                    if(cbChild.getComboBoxHead() >= 0)
-                    {
-                        groupChildren.remove(cbChild);
-                    }
+                shift = cb.GetCount();
+            }
+            else
+            {
+                // Each removal shifts the next item row into position+1, so the same index is
+                // read until the row there no longer belongs to this head.
+                while(childPosition+1 < groupChildren.size()
+                        && groupChildren.get(childPosition+1).getComboBoxHead() == childPosition)
+                {
+                    groupChildren.remove(childPosition+1);
+                    shift--;
+                }
+            }
+
+            // Item rows of combo boxes further down name their head by position; move those
+            // positions by the rows just inserted or removed so they still find their head.
+            for(int i=childPosition+1; i<groupChildren.size(); i++)
+            {
+                CFxExpandableListViewChild other = groupChildren.get(i);
+                if(other.getComboBoxHead() > childPosition)
+                {
+                    other.setComboBoxHead(other.getComboBoxHead() + shift);
                 }
             }
 
